The invite animation runs on two background timers that share the count, pause and stop state with the main thread. Both timers can reach their end together and ask for the closing dialog twice. Leaving the screen cancels the timers but not what they have already queued, so a late closing dialog can still be delivered to a finishing screen. We want the run to end exactly once, nothing from it to arrive after the screen is finished, and the pace, pausing, totals and dialog texts to stay as they are.

The invite run has two clocks. One shows a member every 900 ms, the other raises the invitation total every 300 ms for 100 steps. Each is a daemon Timer with its own thread, and each decides for itself when the run is over. The one that gets there first cancels its own task, cancels the other timer, sets isStop and sends message 2, which makes the handler show the closing dialog.

The weakness is that "first" is never settled. Timer.cancel prevents later executions, but it does not stop a task that is already running. If both tasks have passed their isPause check and are both in their else branch, each cancels the other, each sets isStop and each sends message 2. The handler treats every message 2 alike, so the user gets two closing dialogs on top of each other.

The numbers show that this does not need an exotic setup. Take 33 members. With no pause the member clock ends at 33 × 900 ms, which is 29.7 s, and the count clock ends at 30 s. Now let a pause swallow one member tick and two count ticks. The member clock then ends nominally at 30.6 s, and so does the count clock. Under the present lines two threads enter their ending branches at about the same moment, and whether one or two dialogs appear depends on scheduling. With both clocks on the main thread, the tick handled first ends the run and removes the other, so there is one dialog whichever comes first.

The second gap is in finish. Its comment says the timers are stopped so that no further messages reach a finishing activity, but cancelling a Timer does nothing to messages already waiting in the handler. Worse, the whole block is skipped when isStop is true, and that is precisely when a closing message may still be queued. onDestroy has the same limit: it cancels timers and leaves the queue alone. BaseHandler may filter out some of these cases, and that still has to be checked, but this screen should not depend on it.

The third problem is the shared state. count, times and currentNumber are plain ints written on timer threads, while the closing dialog reads activity.count on the main thread. isPause is a plain boolean that both timer threads test. Nothing in these fields guarantees that one thread sees the other's latest write. The count message carries its own copy in msg.obj, but the closing text reads the field, so the dialog can name a total that is one step ahead of the one on display.

I could patch this where it stands: volatile flags, an atomic "already ended" marker, and a removal of queued messages in finish. That would still leave a timer thread able to post just after the removal, because cancel does not wait for a running task. Closing that window needs a lock around every tick, which is a lot of machinery for work whose only result is a view update.

Everything the ticks produce already ends up on the main thread, so I prefer to let the ticks live there. The handler exists and is static, and it already receives the activity through BaseHandler. Each tick becomes a message that does its step and then sends itself again with the same delay. With one thread there is no interleaving, and removing a pending message really does mean that it will not arrive.

I choose messages rather than posted Runnables for a concrete reason. A Runnable that calls back into the activity holds a reference to it while it waits in the queue, whereas an empty message holds only the handler. It also keeps the existing switch on msg.what as the one place where the run touches the views, with the seven slot cases left alone.

For the member tick, nextMember does the deciding. When paused it only sends the next tick and returns null. When the list is null or used up, it ends the run and returns null. Otherwise it moves currentNumber on, sends the next tick and returns the member. The old task adds one and then tests currentNumber <= total; testing currentNumber >= size before adding is the same boundary. Member 8 still lands in slot 1, and the existing bean != null check covers every case with nothing to show. I also read the list once into a local variable, so the size check and the get concern the same list even if the background task assigns memberList in between.

The count tick mirrors this in advanceCount. While times is below 100 it adds 1 to 3 and takes a step, so a full run still totals between 100 and 300, and the arc still goes down by one per step. The 101st unpaused tick ends the run, as it does today. With 20 members and no pause, the run still ends at about 18 s, after roughly 60 count steps, and the arc is then forced to 0 as before.

Ending goes through one method that clears whatever the run has pending, sets isStop and sends the closing message. finish and onDestroy both use the same clearing method, without asking about isStop. That covers the awkward moment where the run has ended but its closing message has not been handled yet: if the user leaves in that gap, the message is removed together with the ticks.

Pausing keeps its current shape. I could remove the ticks on pause and send them again on resume, but isPause is set and cleared from several callbacks, and each of them would then have to restart exactly one chain. Letting the ticks continue and do nothing preserves the cadence and leaves those callbacks untouched. The cost is a trivial message every 300 and 900 ms while paused, which the timers already pay for on their own threads.

Two consequences deserve attention. A busy main thread now delays the next tick instead of letting messages pile up, so a run may take slightly longer on a struggling device; for an animation I think that is the better behaviour. Also, the chain depends on each tick being delivered. If BaseHandler drops messages for a live activity under some condition, the run would stop, so that class should be read before this goes in. NewCreateGroupSelectClassifyActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should use a controllable main looper. With 33 members and the pause described above, it should see exactly one closing dialog. With 20 members, the dialog should come at the 21st member tick, and its total should equal the one on display. A third case should call finish while the closing message is pending and check that no dialog follows. A fourth should hold isPause for several ticks and check that the member position, total and arc do not move, and then continue from where they were. The comments that describe timer threads have to be corrected too, since they would otherwise explain a design that no longer exists.

@@ -3,11 +3,11 @@
  * timed animation that shows them in seven reused slots while an invitation counter climbs, and
  * finally passes the request map on to the image upload step. A same-city group (groupType "0")
  * first waits for a location callback that adds coordinates to the request; other types request
- * the list at once through an AsyncTask. Two daemon Timers drive the animation by posting messages
- * to a static Handler, which does all view work on the main thread; whichever timer ends first
- * cancels the other, sets isStop and posts the closing dialog. The shared flag isPause, set by
- * onPause and by the confirmation dialog, makes both timers skip their ticks without cancelling
- * them.
+ * the list at once through an AsyncTask. The animation is driven by two tick messages, one for
+ * members and one for the counter, which a static Handler handles on the main thread and which
+ * re-send themselves with a fixed delay; whichever tick reaches its end first removes the other,
+ * sets isStop and sends the message that opens the closing dialog. The flag isPause, set by onPause
+ * and by the confirmation dialog, makes both ticks do nothing but re-send themselves.
  */
 package com.torrenor.activity.group;
 
@@ -55,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 创建群组--邀请群成员
@@ -107,14 +105,9 @@
     @Override
     protected void onDestroy() {
         locationService.removeLocationListener(this);
-        // Both timers run on daemon threads and would otherwise keep posting to the handler after
+        // The ticks re-send themselves, so a pending one would otherwise keep the run going after
         // the screen is gone.
-        if (memberTimer != null) {
-            memberTimer.cancel();
-        }
-        if (animTimer != null) {
-            animTimer.cancel();
-        }
+        clearInviteMessages();
         super.onDestroy();
     }
 
@@ -133,11 +126,27 @@
     private RelativeLayout parent;
     private SeekArc seekBar;
 
-    private Timer memberTimer, animTimer;
+    /**
+     * Messages of the invite run: show the next member, raise the count, open the closing dialog.
+     */
+    private static final int MSG_MEMBER_TICK = 0;
+    private static final int MSG_COUNT_TICK = 1;
+    private static final int MSG_RUN_END = 2;
+    /**
+     * Delay between two ticks of the same kind, in milliseconds.
+     */
+    private static final int MEMBER_TICK_MILLIS = 900;
+    private static final int COUNT_TICK_MILLIS = 300;
+    /**
+     * Number of count steps in a full run. It matches the starting value of progress, so the arc
+     * reaches 0 with the last step.
+     */
+    private static final int COUNT_STEPS = 100;
+
+    private final Random random = new Random();
     private Animation animAlph1, animAlph2, animAlph3, animAlph4, animAlph5, animAlph6, animAlph7, animRotate;
     /**
-     * Created on the main thread, so messages posted from the Timer threads are handled there.
-     * what = 0 shows a member, 1 updates the count and 2 ends the run.
+     * Created on the main thread, so the whole invite run is handled there, one message at a time.
      */
     private Handler handler = new MyHandler(this);
 
@@ -154,21 +163,13 @@
         public void handleMessage(Message msg, Activity mActivity) {
             CreateGroupInviteActivity activity = (CreateGroupInviteActivity) mActivity;
             switch (msg.what) {
-                case 0:
-                    // msg.obj is the 1-based currentNumber from startAlphaAnim. The slot is number
-                    // % 7, with 0 mapped to slot 7, and the list index is number - 1. For example,
-                    // number 8 gives slot 1 and memberList.get(7), and number 7 gives slot 7 and
-                    // memberList.get(6), so the seven slots are reused in a cycle.
-                    int number = (Integer) msg.obj;
-                    int mod = number % 7;
-                    GroupInviteMemberBean bean = null;
-                    number = number - 1;
-
-                    // startAlphaAnim only posts numbers up to memberList.size(), which keeps the
-                    // index in range.
-                    if (activity.memberList != null && activity.memberList.size() > 0) {
-                        bean = activity.memberList.get(number);
-                    }
+                case MSG_MEMBER_TICK:
+                    // nextMember moves currentNumber on to the member it returns, and returns null
+                    // when this tick has nothing to show. The slot is currentNumber % 7, with 0
+                    // mapped to slot 7. For example, member 8 goes to slot 1 and member 7 to slot
+                    // 7, so the seven slots are reused in a cycle.
+                    GroupInviteMemberBean bean = activity.nextMember();
+                    int mod = activity.currentNumber % 7;
 
                     if (bean != null) {
                         switch (mod) {
@@ -196,17 +197,18 @@
                         }
                     }
                     break;
-                case 1:
-                    // count is the running total from startGetMember. progress starts at 100, and
-                    // that timer posts exactly 100 of these messages, so the arc runs down to 0.
-                    int count = (Integer) msg.obj;
-                    activity.tvInviteCount.setText(count + "");
-                    activity.progress--;
-                    activity.seekBar.setProgress(activity.progress);
+                case MSG_COUNT_TICK:
+                    // progress starts at 100 and advanceCount allows exactly 100 steps, so a full
+                    // run takes the arc down to 0.
+                    if (activity.advanceCount()) {
+                        activity.tvInviteCount.setText(activity.count + "");
+                        activity.progress--;
+                        activity.seekBar.setProgress(activity.progress);
+                    }
                     break;
-                case 2:
-                    // Posted by the timer that finishes first. The arc is forced to 0 because the
-                    // animation timer can end before all 100 count steps have run.
+                case MSG_RUN_END:
+                    // Sent once, by endInviteRun. The arc is forced to 0 because the members can
+                    // run out before all 100 count steps have been taken.
                     activity.seekBar.setProgress(0);
                     activity.showAlertDialog("温馨提示", "您邀请了" + activity.count + "人,是否进行完善群信息",
                             "确定", new IosParentDialog.OnSimplePositiveClickListener() {
@@ -239,7 +241,7 @@
     /**
      * currentNumber counts animation ticks as a 1-based member position. count is the displayed
      * invite total, times counts count steps up to 100, and progress is the arc value counting
-     * down from 100. All four are written on the Timer threads.
+     * down from 100. All four are used on the main thread only.
      */
     private int currentNumber = 0;
     private int count = 0;
@@ -261,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 final String userId = (String) rlMember.getTag();
-                // Lets onResume unpause the timers on return, even if the continue dialog is still
+                // Lets onResume unpause the run on return, even if the continue dialog is still
                 // showing.
                 isGoToUserDetail = true;
                 if (HttpUser.userId.equals(userId)) {
@@ -424,7 +426,7 @@
     @Override
     protected void onResume() {
         // Clears isPause on return unless the continue dialog is still up, in which case the
-        // timers stay paused until the user answers it. Returning from a member detail page always
+        // run stays paused until the user answers it. Returning from a member detail page always
         // unpauses.
         if (continueDialog == null || (continueDialog != null && !continueDialog.isShowing()) || isGoToUserDetail) {
             isPause = false;
@@ -435,8 +437,8 @@
 
     @Override
     protected void onPause() {
-        // Both timers keep running while paused but skip their ticks, so the run resumes where it
-        // left off.
+        // Both ticks keep re-sending themselves while paused but change nothing, so the run
+        // resumes where it left off.
         isPause = true;
         super.onPause();
     }
@@ -494,17 +496,9 @@
 
     @Override
     public void finish() {
-        // After a finished run both timers have already been cancelled. Otherwise they are stopped
-        // here, so that no further messages reach a finishing activity.
-        if (!isStop) {
-            if (memberTimer != null) {
-                memberTimer.cancel();
-            }
-
-            if (animTimer != null) {
-                animTimer.cancel();
-            }
-        }
+        // Done even after a finished run, because its closing message may still be waiting. No
+        // message of the run reaches a finishing activity.
+        clearInviteMessages();
         super.finish();
     }
 
@@ -523,67 +517,78 @@
         btnInvite.setVisibility(View.GONE);
         rlInviteCount.setVisibility(View.VISIBLE);
 
-        // Daemon timer whose first tick runs at once and then every 300 ms. Each unpaused tick
-        // adds 1 to 3, so after 100 steps the total lies between 100 and 300. With no pauses, the
-        // 101st tick, at 30 s, ends the run.
-        memberTimer = new Timer(true);
-        final Random random = new Random();
-        memberTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isPause) {
-                    if (times < 100) {
-                        int randomCount = random.nextInt(3) + 1;
-                        count += randomCount;
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = count;
-                        msg.sendToTarget();
-                        times++;
-                    } else {
-                        // This is TimerTask.cancel and stops only this task. The animation timer
-                        // is cancelled too, so it stops posting members.
-                        this.cancel();
-                        if (animTimer != null) {
-                            animTimer.cancel();
-                        }
-                        isStop = true;
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        }, 0, 300);
+        // The first tick is handled at once, the following ones every 300 ms.
+        handler.sendEmptyMessage(MSG_COUNT_TICK);
     }
 
     private void startAlphaAnim() {
-        // The first tick runs at once, then every 900 ms, and tick n posts member n while n is
-        // within the list. With no pauses, the tick after the last member ends the run at size ×
-        // 900 ms. For 20 members that is 18 s, before the count timer's 30 s; a list of 34 or more
-        // outlasts the count timer.
-        animTimer = new Timer(true);
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isPause) {
-                    currentNumber += 1;
-                    // memberList is written by the background task. A null list counts as empty
-                    // and ends the run on the first tick.
-                    int total = memberList == null ? 0 : memberList.size();
-
-                    if (currentNumber <= total) {
-                        Message msg = handler.obtainMessage(0);
-                        msg.obj = currentNumber;
-                        msg.sendToTarget();
-                    } else {
-                        this.cancel();
-                        if (memberTimer != null) {
-                            memberTimer.cancel();
-                        }
-                        isStop = true;
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        }, 0, 900);
+        // The first tick is handled at once, the following ones every 900 ms.
+        handler.sendEmptyMessage(MSG_MEMBER_TICK);
+    }
+
+    /**
+     * Takes one count step and schedules the next tick. Each step adds 1 to 3, so after 100 steps
+     * the total lies between 100 and 300. With no pauses, the 101st tick, at about 30 s, ends the
+     * run.
+     *
+     * @return true if count has changed and has to be shown
+     */
+    private boolean advanceCount() {
+        if (isPause) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, COUNT_TICK_MILLIS);
+            return false;
+        }
+        if (times >= COUNT_STEPS) {
+            endInviteRun();
+            return false;
+        }
+        count += random.nextInt(3) + 1;
+        times++;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, COUNT_TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Moves on to the next member and schedules the next tick. With no pauses, the tick after the
+     * last member ends the run at about size × 900 ms. For 20 members that is 18 s, before the
+     * count's 30 s; a list of 34 or more outlasts the count.
+     *
+     * @return the member to show, or null if the run is paused or has just ended
+     */
+    private GroupInviteMemberBean nextMember() {
+        if (isPause) {
+            handler.sendEmptyMessageDelayed(MSG_MEMBER_TICK, MEMBER_TICK_MILLIS);
+            return null;
+        }
+        // memberList is assigned by the background task, so it is read only once here. A null list
+        // counts as empty and ends the run on the first tick.
+        List<GroupInviteMemberBean> members = memberList;
+        if (members == null || currentNumber >= members.size()) {
+            endInviteRun();
+            return null;
+        }
+        currentNumber++;
+        handler.sendEmptyMessageDelayed(MSG_MEMBER_TICK, MEMBER_TICK_MILLIS);
+        return members.get(currentNumber - 1);
+    }
+
+    /**
+     * Ends the run for both ticks. The tick that calls this has not re-sent itself and the other
+     * one is removed here, so the closing message is sent only once.
+     */
+    private void endInviteRun() {
+        clearInviteMessages();
+        isStop = true;
+        handler.sendEmptyMessage(MSG_RUN_END);
+    }
+
+    /**
+     * Removes everything the run still has waiting in the handler, the closing message included.
+     */
+    private void clearInviteMessages() {
+        handler.removeMessages(MSG_MEMBER_TICK);
+        handler.removeMessages(MSG_COUNT_TICK);
+        handler.removeMessages(MSG_RUN_END);
     }
 
     private void startRotateAnim() {
@@ -621,7 +626,7 @@
                         if ("100001".equals(errorcode)) {
                             resultCode = "1";
                         } else if ("0".equals(errorcode)) {
-                            // Assigned on the worker thread; onPostExecute and the timers read it
+                            // Assigned on the worker thread; onPostExecute and nextMember read it
                             // afterwards.
                             memberList = JsonUtils
                                     .getList(message,
@@ -802,8 +807,8 @@
     }
 
     /**
-     * Filled by GetInviteMemberList and null until then. Read by the handler and the animation
-     * timer.
+     * Filled by GetInviteMemberList and null until then. Read on the main thread by onPostExecute
+     * and by the invite run.
      */
     private List<GroupInviteMemberBean> memberList;
 
